The Dojo drop wizards only know which page they are working on when the active model's base location is a workspace path. If the same page is open by its file system path, the wizard's file property ends up null, even though the file belongs to a workspace project. Dropping a widget should give the wizard the right workspace file in both cases. Where several projects contain the same file on disk, pick the project that holds it most directly, and prefer real content over linked content. Workspace paths must resolve as they do today, and pages outside the workspace still give null.

When a widget is dropped, setupDataModel takes the base location of the active model and hands that string straight to findMember on the workspace root. Whatever comes back goes into the model as CommonWizardDataModelProperties.FILE. The comment above the lookup already admits the limit: the file is found only when the location is a workspace path. Nothing deals with the other case, so the property is simply set to null.

A base location is a plain string, and a page need not be opened through its project. A file opened by its place on disk probably carries a file system path as its base location, even when that place lies inside a project. The workspace knows the file perfectly well, but findMember reads the string as a path of project, folder and file names, so it looks for the wrong thing. The cause is the interpretation of the location, not a missing resource.

Take a project shop stored in /home/dev/work/shop. With the base location /shop/WebContent/index.html, findMember returns the file and the wizard gets it. With /home/dev/work/shop/WebContent/index.html, findMember looks for a project called home, finds none and returns null. Under the new code the first location gives the same answer from the same call, while the second falls through to a search by disk location and yields WebContent/index.html in shop.

This matters because the wizard is created from that model straight afterwards, and the comment beside the property says its pages and the later markup operation read the same file. What each of them does with a null is their own affair and probably differs between constructs. Resolving the file once, where the property is filled, is better than having every wizard work around the gap.

The order of the two lookups is deliberate. A string such as /shop/WebContent/index.html is absolute both as a workspace path and as a Unix file system path, so its shape cannot tell me which is meant. I therefore ask findMember first and return its result whenever there is one. Every location that resolves today resolves to the identical resource, and only those that give null today reach the second step.

For the second step I use findFilesForLocationURI on the workspace root. The code could instead compare the location with each project's directory and cut off the prefix, but that would miss linked folders and files whose content lives elsewhere on disk. The workspace already keeps that mapping, so I let it answer. The URI comes from the path's java.io.File, which always produces an absolute URI as that method requires.

A relative location needs care. Turned into a File, something like pages/index.html would be completed against the working directory of the running process, which has nothing to do with the page. It could even match an unrelated file by accident. So I stop when the path is not absolute and return null, which is also what such a location gives now if findMember does not know it.

The search by location can return several files, because one file on disk may belong to more than one project. It can also return handles for files the workspace has no record of, so I skip any candidate that does not exist. If nothing survives, the answer is null, and the property is set to null just as it is now for a page outside the workspace.

Nested projects are the common way to get two real candidates. Suppose suite lives in /home/dev/work/suite and shop is a project of its own in /home/dev/work/suite/shop. The location /home/dev/work/suite/shop/pages/cart.html then matches shop/pages/cart.html inside suite, three segments below the project, and pages/cart.html inside shop, two segments below it. Today the result is null. I want the one in shop, since the inner project is the one that owns the page, and the smaller segment count picks it whichever order the workspace returns them in.

Segment count alone would be wrong for links, though. If another project links straight to the pages folder of a project whose own path to it is WebContent/pages, the linked path is the shorter one, yet the page really belongs to the project that stores it. So I compare linkage first: a candidate that is neither linked nor below a link beats one that is, and only candidates of equal standing are compared by depth. The check has to include ancestors, because the link is usually a folder above the file and not the file itself.

When two candidates tie on both counts, the earlier one stays, as the comparison is strict. I considered asking the user or taking the project currently selected, but this code runs before the wizard exists and has no selection at hand. A quiet and predictable choice suits a drop better than an extra question.

I keep the new helpers private and static. They depend only on the location and the workspace, and a wider hook would be one more thing for subclasses to keep compatible. The signature of setupDataModel does not move, so constructs that extend it keep compiling. MobileTabContainerPaletteDropAction has its own setupDataModel; whether it calls the inherited one or fills the property itself still has to be checked, as only the former picks up the improvement.

I also leave the flow after the lookup alone. It would be possible to refuse to open the wizard when no file is found, but that would take away something a user can do today with a page outside the workspace, and it is a separate decision. The documentation does need attention: the comment over the lookup becomes false, and the Javadoc of setupDataModel should say that the property may be null, so that authors of new constructs plan for it.

A test should pin the resolution with real projects in a test workspace. A workspace path gives the same resource as findMember. An absolute disk path inside one project gives that project's file. The nested case gives the inner project, and a linked copy loses to the stored one even when its path is shorter. A relative path unknown to the workspace and a file outside every project both leave the property null. Beyond that, COMMAND_TARGET should still be the action's target in each case.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.common;
+
+import java.net.URI;
 
 import com.ibm.etools.palette.model.PaletteItemData;
 import com.ibm.etools.webedit.common.commands.CompoundHTMLCommand;
@@ -6,8 +8,12 @@
 import com.ibm.etools.webtools.dojo.ui.internal.palette.actions.DojoDropAction;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.dialog.DojoWizardDialog;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider;
@@ -17,7 +23,9 @@
 
 /**
  * Extension of the DojoDropAction with a more specialized focus on wizard-based
- * dojo element construction dialogs.
+ * dojo element construction dialogs. The wizard is told which workspace file is
+ * being edited, whether the page was opened by workspace path or by file system
+ * path.
  * 
  */
 public abstract class CommonWizardDojoDropAction extends DojoDropAction {
@@ -35,19 +43,46 @@
 
     /**
      * Goes through the process of populating the data model for the wizard: protected
-     * so that specialized constructs are able to add additional model properties
+     * so that specialized constructs are able to add additional model properties. The
+     * file property is set to the workspace resource of the active model, or to null if
+     * the model's location does not belong to the workspace.
      * 
      * @param model
      */
     protected void setupDataModel(final IDataModel model) {
-        // The active model's base location is resolved against the workspace root, so the file is
-        // found only when that location is a workspace path.
+        // The active model's base location can be a workspace path or a file system path; both
+        // are resolved to the workspace resource they stand for.
         String currentFileLocation = getTarget().getActiveModel().getBaseLocation();
-        IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(currentFileLocation);
+        IResource file = findWorkspaceResource(currentFileLocation);
         // Both properties are set before the wizard is created, so the wizard pages and the later
         // markup operation read the same file and command target.
         model.setProperty(CommonWizardDataModelProperties.FILE, file);
         model.setProperty(CommonWizardDataModelProperties.COMMAND_TARGET, getTarget());
+    }
+
+    /**
+     * Finds the workspace resource for the base location of a model. The location is
+     * read as a workspace path first, and as a file system path only if the workspace
+     * has no such member.
+     * 
+     * @param location - workspace path or absolute file system path
+     * @return the resource, or null if the location does not belong to the workspace
+     */
+    private static IResource findWorkspaceResource(final String location) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IResource member = root.findMember(location);
+        if (member != null) {
+            return member;
+        }
+
+        IPath path = new Path(location);
+        // A relative path would be completed with the working directory of the process, which
+        // has nothing to do with the page.
+        if (!path.isAbsolute()) {
+            return null;
+        }
+        URI locationURI = path.toFile().toURI();
+        return selectClosestFile(root.findFilesForLocationURI(locationURI));
     }
 
     /**
@@ -85,7 +120,7 @@
         AbstractDataModelProvider provider = getWizardDataModelProvider();
         IDataModel model = DataModelFactory.createDataModel(provider);
 
-        // We need to pass on the active file
+        // We need to pass on the active file, which stays null for a page outside the workspace
         setupDataModel(model);
         // Extract the wizard from the data model
         DataModelWizard wizard = getDataModelWizard(model);
@@ -127,4 +162,35 @@
         // Zero is the default page height passed to setPageSize.
         return 0;
     }
+
+    /**
+     * Several projects can contain the same file on disk, through nesting or links.
+     * 
+     * @param candidates - the workspace files that share one file system location
+     * @return the existing file held most directly by its project, or null if none exists
+     */
+    private static IFile selectClosestFile(final IFile[] candidates) {
+        IFile closest = null;
+        for (int i = 0; i < candidates.length; i++) {
+            IFile candidate = candidates[i];
+            // The candidates can include handles for files the workspace has no record of.
+            if (candidate.exists() && (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * @return whether the candidate is held more directly by its project than the current file
+     */
+    private static boolean isCloser(final IFile candidate, final IFile current) {
+        // The project that stores the file wins over one that only links to it.
+        boolean currentLinked = current.isLinked(IResource.CHECK_ANCESTORS);
+        if (candidate.isLinked(IResource.CHECK_ANCESTORS) != currentLinked) {
+            return currentLinked;
+        }
+        // With nested projects the innermost one has the shortest path to the file.
+        return candidate.getProjectRelativePath().segmentCount() < current.getProjectRelativePath().segmentCount();
+    }
 }
